When a builder tool introspects Halcyon.XMLDOMCharacterData, each of the fifteen methods arrives as a bare name. Nothing says what the arguments are, so replaceData offers two ints and a string with no hint which int is the offset, and insertBefore offers two nodes that look alike. The descriptive text is just the method name again.

The method descriptors should report a meaningful name for every parameter, in signature order, and a one-sentence description. A method without arguments should report an empty parameter list. The set of methods, their order and the property descriptors should stay as they are.

The method table builds every entry the same way: it looks a method up on beanClass by name and parameter types, and wraps the result in a MethodDescriptor with the one-argument constructor. That tells the JavaBeans machinery which Method object to call and nothing more. A descriptor made this way returns null from getParameterDescriptors, and its getShortDescription falls back to the display name, which in turn is the method name.

For a class that describes a bean to tools, that is a real gap. Some signatures can be read from their types, but several here cannot. The comment on the argument arrays says it plainly: args2 is two nodes, args5 is two ints, args6 is two ints and a String. A person looking at replaceData in a tool sees int, int, String and has to guess that the first int is a position and the second a length. With insertBefore and replaceChild both arguments have the same type, and the wrong order compiles without complaint.

The java.beans package already has the place for this information. MethodDescriptor has a second constructor that takes an array of ParameterDescriptor, and every FeatureDescriptor has a name and a short description. So I need no new convention and no side table that a tool would have to learn about; I only fill in what the standard types offer. The one extra import is ParameterDescriptor.

Parameter names could in principle be left to reflection. That depends on how the described class is compiled, though, and on the tool bothering to ask, and it gives no sentence about what the method does. Explicit bean information exists precisely to say what reflection does not, so I write the names down here, next to the method they belong to.

Writing the parameter descriptors out by hand for fifteen methods would bury the table under construction code, because ParameterDescriptor has no constructor that takes a name. A small private helper, describeMethod, takes the method name, the type array, the list of names and the sentence, and returns the finished descriptor. The table then reads as data: what the method is called, what it takes, what it does.

I consider attaching the names to the args arrays, since those already stand for parameter lists. It does not work well, because the arrays are shared by type and not by meaning. args1 serves appendChild, removeChild and transformNode, whose single node is respectively a new child, an old child and a stylesheet. args4 serves both appendData, which takes data, and selectNodes, which takes a query. The names belong to the method, so they go with the method entry, while the type arrays keep the job they have.

Take replaceData as an example. Under the present lines its descriptor has null for getParameterDescriptors and the string replaceData for getShortDescription. With the new lines it has three parameter descriptors named offset, count and data, in that order, and the description "Replaces count characters starting at offset with data." The Method inside is the same one, because the lookup still uses the same name and args6.

hasChildNodes is the edge case. It takes args0, an empty array, and its descriptor today also answers null, so a tool cannot tell a method without arguments from a method nobody has documented. Passing an empty list of names produces an array of length zero, which states that there are no parameters. This is a visible difference for a caller that treats null specially, but it is the more honest answer, and code that loops over the array handles it without a special case.

The new risk is that names and types drift apart. If someone adds a type to one of the arrays and forgets the names, a tool would label the arguments wrongly. The helper therefore compares the two lengths before it does anything else and throws an Error that names the method. That matches the policy in the header comment, where a missing class, method or accessor already raises an unchecked Error so that no caller gets a partial array. The header has to mention the new case, and I extend it accordingly.

The length check cannot catch two names of the same type in the wrong order, such as newChild and oldChild for replaceChild. Those follow the usual DOM order, with the new node first, and the data methods follow offset, then count, then data. The names still have to be compared once with the declarations in XMLDOMCharacterData and probably its superclass, since reflection by type alone says nothing about which node is which.

Failure for a missing method keeps its present route. The helper declares NoSuchMethodException and does not handle it, so the exception leaves the helper and surfaces inside the same try block where the direct getMethod calls throw it today. The remark about getMethod finding only public methods, including inherited ones, moves into the helper's comment, because that is now where the lookup happens.

I build fresh ParameterDescriptor objects for every method, even though deleteData and substringData could share a pair. Feature descriptors are mutable: a tool may set a display name or a custom attribute on one of them, and a shared object would carry that over to an unrelated method. A few small objects per introspection are a cheap price for avoiding it.

The descriptions stay short and say only what the operation is meant to do, using the parameter names where that helps. I do not promise in them how character data reacts to operations on children, because that is the bean's own behaviour and probably ends in an exception for some of them. The property table stays out of this: its entries are named values without arguments, so the ambiguity that drives this work does not arise there.

A test should pin the array at fifteen entries with the method names in their present order. For each entry, the number of parameter descriptors should equal the number of parameter types on the Method, and no short description should merely equal the method name. On top of that I would check exact names for replaceData, insertData and insertBefore, where order matters most, and a non-null empty array for hasChildNodes. Reading the result through the Introspector as well as directly is worthwhile, since that is the route tools take.

@@ -3,7 +3,9 @@
  * fifteen public method descriptors and twenty-four property descriptors. beanClass is resolved
  * once when this class is initialized, and each descriptor is then found on it by reflection.
  * Parameter types are built as Class arrays, with node and String classes loaded by name on first
- * use and cached in static fields. A missing class, method or accessor raises an unchecked Error,
+ * use and cached in static fields. Method descriptors also carry parameter names and a short
+ * description for builder tools. A missing class, method or accessor, or a list of parameter names
+ * that does not fit the parameter types, raises an unchecked Error,
  * so a caller never receives a partial array.
  */
 package Halcyon;
@@ -11,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -53,12 +56,39 @@
         }
     }
 
-    // Method array
+    /**
+     * Finds a method on beanClass and describes it with a short text and one named parameter per
+     * entry of args. The names must be in the order of args; a list of another length raises an
+     * Error, so that a tool never shows a wrongly labelled argument. getMethod returns public
+     * methods only, including ones inherited from a superclass such as XMLDOMNode.
+     */
+    private static MethodDescriptor describeMethod(String name, Class[] args, String[] names,
+                                                   String description)
+        throws NoSuchMethodException
+    {
+        if (names.length != args.length) {
+            throw new Error ("Parameter names do not match the parameter types of " + name);
+        }
+
+        // New objects for every method, because feature descriptors can be modified by a tool.
+        ParameterDescriptor[] parameters = new ParameterDescriptor [names.length];
+        for (int i = 0; i < names.length; i++) {
+            parameters[i] = new ParameterDescriptor ();
+            parameters[i].setName (names[i]);
+        }
+
+        MethodDescriptor method = new MethodDescriptor (beanClass.getMethod (name, args), parameters);
+        method.setShortDescription (description);
+        return method;
+    }
+
+    // Method array, each entry with its parameter names and a short description
     public MethodDescriptor[] getMethodDescriptors()
     {
         // Each array is an exact parameter list for getMethod: args1 one node, args2 two nodes,
         // args3 boolean, args4 a String, args5 two ints, args6 two ints and a String, args8 an int
-        // and a String.
+        // and a String. The arrays are shared by type only; the parameter names differ from method
+        // to method and are given with each describeMethod call, in the same order as the types.
         Class[] args0 = new Class[] {};
         Class[] args1 = new Class[] {
             xmlDomNodeClass != null ? xmlDomNodeClass : (xmlDomNodeClass = loadClass("Halcyon.XMLDOMNode")) };
@@ -88,23 +118,51 @@
         MethodDescriptor[] methods = new MethodDescriptor [15];
 
         try {
-            // getMethod returns public methods only, including ones inherited from a superclass
-            // such as XMLDOMNode.
-            methods[0] = new MethodDescriptor (beanClass.getMethod ("appendChild", args1));
-	    methods[1] = new MethodDescriptor (beanClass.getMethod ("appendData", args4));
-	    methods[2] = new MethodDescriptor (beanClass.getMethod ("cloneNode", args3));
-	    methods[3] = new MethodDescriptor (beanClass.getMethod ("deleteData", args5));
-	    methods[4] = new MethodDescriptor (beanClass.getMethod ("hasChildNodes", args0));
-	    methods[5] = new MethodDescriptor (beanClass.getMethod ("insertBefore", args2));
-	    methods[6] = new MethodDescriptor (beanClass.getMethod ("insertData", args8));
-	    methods[7] = new MethodDescriptor (beanClass.getMethod ("removeChild", args1));
-	    methods[8] = new MethodDescriptor (beanClass.getMethod ("replaceChild", args2));
-	    methods[9] = new MethodDescriptor (beanClass.getMethod ("replaceData", args6));
-	    methods[10] = new MethodDescriptor (beanClass.getMethod ("substringData", args5));
-	    methods[11] = new MethodDescriptor (beanClass.getMethod ("selectNodes", args4));
-	    methods[12] = new MethodDescriptor (beanClass.getMethod ("selectSingleNode", args4));
-	    methods[13] = new MethodDescriptor (beanClass.getMethod ("transformNode", args1));
-	    methods[14] = new MethodDescriptor (beanClass.getMethod ("transformNodeToObject", args2));
+            methods[0] = describeMethod ("appendChild", args1,
+                new String[] { "newChild" },
+                "Adds a node as the last child of this node.");
+            methods[1] = describeMethod ("appendData", args4,
+                new String[] { "data" },
+                "Adds data to the end of the character data.");
+            methods[2] = describeMethod ("cloneNode", args3,
+                new String[] { "deep" },
+                "Copies this node, together with its subtree if deep is true.");
+            methods[3] = describeMethod ("deleteData", args5,
+                new String[] { "offset", "count" },
+                "Removes count characters starting at offset.");
+            methods[4] = describeMethod ("hasChildNodes", args0,
+                new String[] {},
+                "Tells whether this node has any children.");
+            methods[5] = describeMethod ("insertBefore", args2,
+                new String[] { "newChild", "refChild" },
+                "Inserts newChild in front of the existing child refChild.");
+            methods[6] = describeMethod ("insertData", args8,
+                new String[] { "offset", "data" },
+                "Inserts data at offset.");
+            methods[7] = describeMethod ("removeChild", args1,
+                new String[] { "oldChild" },
+                "Removes a child from this node.");
+            methods[8] = describeMethod ("replaceChild", args2,
+                new String[] { "newChild", "oldChild" },
+                "Puts newChild in the place of the existing child oldChild.");
+            methods[9] = describeMethod ("replaceData", args6,
+                new String[] { "offset", "count", "data" },
+                "Replaces count characters starting at offset with data.");
+            methods[10] = describeMethod ("substringData", args5,
+                new String[] { "offset", "count" },
+                "Returns count characters starting at offset.");
+            methods[11] = describeMethod ("selectNodes", args4,
+                new String[] { "queryString" },
+                "Returns all nodes that match the query.");
+            methods[12] = describeMethod ("selectSingleNode", args4,
+                new String[] { "queryString" },
+                "Returns the first node that matches the query.");
+            methods[13] = describeMethod ("transformNode", args1,
+                new String[] { "stylesheet" },
+                "Applies a stylesheet to this node and returns the result.");
+            methods[14] = describeMethod ("transformNodeToObject", args2,
+                new String[] { "stylesheet", "outputObject" },
+                "Applies a stylesheet to this node and puts the result in outputObject.");
 
 
 
